The sky background always works with one top and one bottom color, but the code handling that pair is hard to follow. Both live in an anonymous two-slot array, the blending step returns that array to a caller that ignores it, and the drawing code takes its own before-and-after copies to notice a change. The length checks and the blend are also written out once per color. Please simplify this so each color is named, each rule is stated once, and change detection sits with the blending. What is drawn, when the gradient is rebuilt, and the exception texts must stay the same.

The sky is described by exactly two colors at any moment, yet the class keeps them in mCurrentSkyColors, an int array of length two, where slot 0 means top and slot 1 means bottom. Nothing in the type says so; a reader has to infer it from which table feeds which slot. Every use then carries an index that could be swapped without the compiler noticing, including the gradient's color list, which repeats slot 0 twice and slot 1 twice.

The awkwardness is worst in how a change is noticed. drawSky copies both slots into currHigh and currLow, calls getSkyColors() purely for its side effect, and compares the copies with the slots. The method is called a getter and returns the array, but drawSky throws the result away. So the code that knows whether it wrote something new does not report it, and the code that needs to know has to reconstruct the answer around the call.

My plan is to replace the array with two plain int fields, mCurrentSkyColorHigh and mCurrentSkyColorLow, matching the High and Low naming of the color tables. The blending method becomes updateSkyColors() and returns a boolean: true when either color differs from what was stored, false otherwise. drawSky then needs one local and a shorter condition.

I considered keeping the array and having the method return a fresh pair to compare. That would allocate on each frame, which goes against the existing comment explaining that the gradient is rebuilt only on a change to avoid exactly that kind of allocation. A small holder class for the pair would name the values as well, but for two private ints it is more machinery than the problem deserves.

There is one trap in the drawing code. It is tempting to write the condition as a null check on mBackgroundShader followed by the update call, all in one expression. With a missing shader the short circuit would skip the update, and the gradient would be built from stale colors. On a first frame those would be zeros, so the sky would come out transparent. I therefore call the update first and keep its result in colorsChanged, with a short comment giving the reason.

Take a frame where the stored pair is 0xFF101010 and 0xFF202020 and the blend yields 0xFF101010 and 0xFF202021. Today currHigh equals slot 0, currLow differs from slot 1, and a new LinearGradient is made. Under the new lines the early comparison fails on the low color, both fields are assigned, the method returns true, and the gradient is made from the same values. If the next frame yields the same pair again, today both comparisons find no difference; afterwards the method returns false. In both versions the old shader is kept.

The quiet paths need the same care. With no Timekeeper the present method returns early and leaves the slots alone, so the copies match; the new method returns false at that point. The loop can also finish without finding a position above the ratio, which happens at ratio 1 if the last position is 1. Today nothing is written then, and the new code falls through to a final false. A missing shader still forces a rebuild in both cases, because that half of the condition stays.

The blend itself is written twice, differing only in the table. I want it in one small static helper, blendSkyColor, which takes a table, the index of the keyframe that ends the segment, and the weight. For a loop that stops at i equal to 2 with averageRatio 0.5, today's lines evaluate halfway between entries 1 and 2 of SKY_COLORS_HIGH and then of SKY_COLORS_LOW. The helper is called with the same index and weight for each table, so it passes the evaluator identical arguments. I leave the loop bounds and the averageRatio formula alone, since altering the index range could change what an odd ratio does.

The constructor has the same shape of duplication: each of its two conditions names both tables and joins them with an or. One checkSkyColors method applied to each table states each rule once and keeps both messages word for word. The order shifts slightly: the high table goes through both checks before the low one is examined. That could only alter which message wins if the two tables were wrong in different ways at once. Since the tables are constants of the class, a caller cannot bring that about at run time.

Nothing outside needs to follow. FixedStar reads SKY_COLOR_POSITIONS, while HurriedlySkyView and MicrocosmDrawable read the color tables directly, and none of those names, types or values move. The fields and methods I am renaming or reshaping are all private. The comment on the array has to be rewritten, because it speaks of both colors together; each field gets its own line, and the promise that they start as 0 and hold their value without a Timekeeper stays true.

A test should pin down the rebuild rule rather than the helper names. With a controllable Timekeeper, drawing twice at the same elapsed time should reuse the shader, and moving to a time that yields another blend should replace it. A frame after the shader has been dropped should rebuild it even if the colors have not moved, and should use the colors of the current time. That last case is the one that catches the short-circuit mistake. How easily the view and its Timekeeper can be faked probably depends on the test setup, which I would have to check.

It is also worth checking a frame drawn without a Timekeeper, where both colors should still be 0 on a fresh instance, and one at the very end of the animation, where the last stored pair should survive. Those two cover every path on which the update method reports false without having blended anything. Beyond that this is purely a change of structure, so the drawn sky should be identical for every elapsed time.

@@ -71,10 +71,13 @@
     private final List<Star> mStarList = new ArrayList<>();
     private final Paint mBackgroundPaint = new Paint(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
     /**
-     * The last blended top and bottom colors. They start as 0 and keep their value while no
-     * Timekeeper is set.
-     */
-    private final int[] mCurrentSkyColors = new int[2];
+     * The last blended top color. Starts as 0 and keeps its value while no Timekeeper is set.
+     */
+    private int mCurrentSkyColorHigh;
+    /**
+     * The last blended bottom color. Starts as 0 and keeps its value while no Timekeeper is set.
+     */
+    private int mCurrentSkyColorLow;
     private Shader mBackgroundShader;
     private StarrySkyView mStarrySkyView;
     /**
@@ -90,10 +93,18 @@
      * position, because the interpolation loops index all three arrays together.
      */
     public Space() {
-        if (SKY_COLORS_HIGH.length < 2 || SKY_COLORS_LOW.length < 2) {
+        checkSkyColors(SKY_COLORS_HIGH);
+        checkSkyColors(SKY_COLORS_LOW);
+    }
+
+    /**
+     * Throws unless the table holds at least two colors and exactly one per keyframe position.
+     */
+    private static void checkSkyColors(final int[] colors) {
+        if (colors.length < 2) {
             throw new IllegalArgumentException("Needs >= 2 number of colors.");
         }
-        if (SKY_COLORS_HIGH.length != SKY_COLOR_POSITIONS.length || SKY_COLORS_LOW.length != SKY_COLOR_POSITIONS.length) {
+        if (colors.length != SKY_COLOR_POSITIONS.length) {
             throw new IllegalArgumentException("Color and position arrays must be of equal length.");
         }
     }
@@ -157,16 +168,16 @@
     }
 
     private void drawSky(@NonNull final Canvas canvas) {
-        int currHigh = mCurrentSkyColors[0];
-        int currLow = mCurrentSkyColors[1];
-        getSkyColors();
+        // The colors are updated before the shader is checked, so that a shader rebuilt for
+        // another reason still gets the colors of the current time.
+        final boolean colorsChanged = updateSkyColors();
         // The shader is rebuilt only when a color or the visible size changed, to avoid allocating a gradient every
         // frame.
-        if (null == mBackgroundShader || currHigh != mCurrentSkyColors[0] || currLow != mCurrentSkyColors[1]){
+        if (null == mBackgroundShader || colorsChanged){
             // Colors are flat over the first and last fifth of the top-left to bottom-right
             // diagonal and blend between 0.2 and 0.8.
             mBackgroundShader = new LinearGradient(0,0, mVisibleWidth, mVisibleHeight,
-                    new int[]{mCurrentSkyColors[0], mCurrentSkyColors[0], mCurrentSkyColors[1], mCurrentSkyColors[1]},
+                    new int[]{mCurrentSkyColorHigh, mCurrentSkyColorHigh, mCurrentSkyColorLow, mCurrentSkyColorLow},
                     new float[]{0f, 0.2f, 0.8f, 1f}, Shader.TileMode.CLAMP);
         }
         mBackgroundPaint.setShader(mBackgroundShader);
@@ -179,10 +190,15 @@
         }
     }
 
-    private int[] getSkyColors() {
+    /**
+     * Blends the top and bottom colors for the current time and stores them.
+     *
+     * @return true if either color differs from the one stored before.
+     */
+    private boolean updateSkyColors() {
         final StarrySkyView.Timekeeper timekeeper = mStarrySkyView != null ? mStarrySkyView.getTimekeeper() : null;
         if (timekeeper == null) {
-            return mCurrentSkyColors;
+            return false;
         }
         final long duration = timekeeper.getDuration();
         final long elapsedTime = timekeeper.getElapsedTime();
@@ -192,12 +208,25 @@
         for (int i = 0; i < SKY_COLOR_POSITIONS.length; i++) {
             if (Float.compare(animationRatio, SKY_COLOR_POSITIONS[i]) < 0) {
                 final float averageRatio = (animationRatio - SKY_COLOR_POSITIONS[i - 1]) / (SKY_COLOR_POSITIONS[i] - SKY_COLOR_POSITIONS[i - 1]);
-                mCurrentSkyColors[0] = (int) sArgbEvaluator.evaluate(averageRatio, SKY_COLORS_HIGH[i - 1], SKY_COLORS_HIGH[i]);
-                mCurrentSkyColors[1] = (int) sArgbEvaluator.evaluate(averageRatio, SKY_COLORS_LOW[i - 1], SKY_COLORS_LOW[i]);
-                break;
+                final int high = blendSkyColor(SKY_COLORS_HIGH, i, averageRatio);
+                final int low = blendSkyColor(SKY_COLORS_LOW, i, averageRatio);
+                if (high == mCurrentSkyColorHigh && low == mCurrentSkyColorLow) {
+                    return false;
+                }
+                mCurrentSkyColorHigh = high;
+                mCurrentSkyColorLow = low;
+                return true;
             }
         }
-        return mCurrentSkyColors;
+        return false;
+    }
+
+    /**
+     * Blends the two neighbouring colors of the segment that ends at the given keyframe. Ratio 0
+     * gives the color at the segment's start, ratio 1 the one at its end.
+     */
+    private static int blendSkyColor(final int[] colors, final int endIndex, final float ratio) {
+        return (int) sArgbEvaluator.evaluate(ratio, colors[endIndex - 1], colors[endIndex]);
     }
 
     public float convertDipToPx(final float dip) {
